The storage card looks the same whether the device is half empty or almost out of space: only the number and the length of the progress display change, so a nearly full device is easy to miss. From 90 percent used, the card background and the progress display should both turn a clear warning red. Below that they should keep the accent colour, including after space has been freed.

The percentage is computed in `bindViewHolder`, written to `storageUsageValue`, and passed to `setProgressBar`. That function always builds its `DataAndStorageProgressView` with `mBgColor`, the accent colour. Nothing in this path reacts to how high the value is. With 30 used of 64 total the card shows 46, and with 60 of 64 it shows 93, and both get the same colour. The second case is the one a user would want to notice at a glance.

I want one decision that both coloured parts share, so I put it in a small private function, `usageColor`, which returns the warning colour from 90 percent on and `mBgColor` otherwise. Overwriting `mBgColor` itself would be shorter, but the accent would then be lost and a later bind could not return to it. It is also a public property that other code may read as the accent, so it keeps its meaning. The warning colour is a fixed red constant, because I cannot assume that the theme defines a suitable attribute.

The card background has to be set on every bind, not only when the threshold is passed. The adapter calls `bindViewHolder` on a holder it already has, so the same card can go from 93 percent to 46 after a clean-up, and it must then return to the accent colour. Setting the background from `usageColor` each time covers both directions. The background is probably set to the accent only once, at construction, so nothing else should compete with this, but that still has to be checked. `setProgressBar` makes the same choice from its own `progress` argument, so any direct caller gets a matching colour as well.

The comparison uses the truncated integer that the user sees. At 57.5 of 64 the exact share is about 89.8, the card shows 89, and it stays in the accent colour; a displayed 90 is the first value that turns red. That avoids a red card reading 89. After the change, 30 of 64 still shows 46 in the accent colour, while 60 of 64 still shows 93 but in red. If the total were 0 with a positive used value, the division would give infinity and the conversion would give the largest `Int`. The card already shows that meaningless number today, and it would now also be red. I leave that calculation alone, since it is a separate question.

The signatures of `bindViewHolder` and `setProgressBar` stay as they are, so the adapter's call needs no change. The comment on `setProgressBar` promises the accent colour and has to be reworded. A test should pin down 89 and 90 as the two sides of the threshold, and should bind one holder first at a high and then at a low percentage to prove that the background returns to `mBgColor`. The legibility of the card's text on the red deserves a look on a device, in light and dark themes.

@@ -41,6 +41,15 @@
 
     @ColorInt
     var mBgColor: Int = 0
+
+    companion object {
+        // Used storage, in whole percent, from which the card counts as nearly full.
+        private const val NEARLY_FULL_PERCENT = 90
+
+        // Replaces the accent colour while the storage is nearly full.
+        @ColorInt
+        private const val NEARLY_FULL_COLOR = 0xFFD32F2F.toInt()
+    }
 
     /**
      * No permission check is made, so the permission group stays hidden for this card.
@@ -100,6 +109,8 @@
         // as a bare number.
         val dataUsagePercent = (storageUsage.toDouble() * 100 / totalStorage.toDouble()).toInt()
         storageUsageValue.text = dataUsagePercent.toString()
+        // Set on every bind, so that the card returns to the accent colour once space is freed.
+        contentHolder.setCardBackgroundColor(usageColor(dataUsagePercent))
         setProgressBar(dataUsagePercent)
     }
 
@@ -118,12 +129,20 @@
     }
 
     /**
-     * A filled view in the accent colour is built on each bind and replaces the container's
-     * previous child.
+     * Returns the warning colour when the storage is nearly full, and the accent colour otherwise.
+     */
+    @ColorInt
+    private fun usageColor(usedPercent: Int): Int {
+        return if (usedPercent >= NEARLY_FULL_PERCENT) NEARLY_FULL_COLOR else mBgColor
+    }
+
+    /**
+     * A filled view in the colour that suits the given percentage is built on each bind and
+     * replaces the container's previous child.
      */
     fun setProgressBar(progress: Int) {
         val view = DataAndStorageProgressView(mContext, Paint.Style.FILL,
-            mBgColor)
+            usageColor(progress))
         view.progress = progress
         if (this::mProgressLayout.isInitialized) {
             mProgressLayout.removeAllViews()
